Pressing Save in the photo editor always runs the full save path, even when nothing was edited. Today it shows the loading dialog, decodes the source again with caching off and hands it to the save callback, which probably writes a new copy of an image identical to the original. Cancel already knows how to tell whether any filter, adjustment or crop is pending. Save should use the same judgement: with no edits, the editor should close at once, write no file and notify no scanner, and the caller should get the ordinary cancelled result.

Right now onClickSave has no condition at all. It opens the info dialog with the still-loading text, builds an encrypted Glide request for media.title with skipMemoryCache, DiskCacheStrategies.NONE and an overridden size, attaches a ResultActionCallback and submits it. Whatever that callback does with the decoded bitmap, it runs whether or not the user touched anything. If the user opens the editor and taps Save straight away, the cost is a full decode. The likely outcome is a duplicate file that ends up in the media scanner through returnResult.

The knowledge needed to avoid this is already in the file, but it sits inline in onClickCancel as three nested conditions. The first is whether the filter fragment exists and has a selectedFilter. The second is whether the adjustment fragment exists and reports hasChanges(). The third is whether the crop fragment exists and its GestureCropImageView still matches the image bounds within a tolerance, with no rotation. Cancel uses that tree to choose between finishing at once and showing the confirmation dialog. Save needs the same answer, so the natural step is to pull the tree out into one place that both handlers ask.

I prefer extracting it to copying the conditions into onClickSave. Copies of a tolerance calculation with four edge comparisons drift apart sooner or later. If Cancel and Save ever disagreed, Save might silently close on a real crop while Cancel warned about it, which would be worse than today. So I add a private hasPendingEdits(). It returns true for a selected filter or for adjustments with changes. Otherwise it returns true when a crop fragment exists and a separate static helper, isCropUnchanged, says the crop view has moved.

The crop check has to keep its exact meaning. In the current code, the bounds comparison runs only when d0 <= 0 or e0 <= 0. When both are positive, execution falls through to the dialog, so the crop counts as changed. Inverted for a boolean helper, that means: if d0 > 0 and e0 > 0, return false. Otherwise return true only when none of the four edges differs from imageBounds by more than the tolerance and currentAngle is exactly 0.0F. The tolerance formula stays as it is, and so does its comment with the worked example.

The filter condition needs the same care. Cancel proceeds toward finishing when filterFragment == null || filterFragment.selectedFilter == null, so an edit exists exactly when both are non-null. For adjustments the negation is adjustmentFragment != null && adjustmentFragment.hasChanges(). A missing cropFragment means no crop edit, which matches the old early finish when cropFragment was null.

With the helper in place, onClickCancel shrinks. If there are no pending edits it calls activity.finish() and returns, and otherwise it reaches the confirmation dialog. That dialog block, its strings and its callback that finishes the activity stay untouched. onClickSave gets the same guard at the top, before the info dialog is shown, so no dialog flashes up and nothing is left waiting for returnResult to dismiss it. I use activity.finish() there as well, because that is how the cancel path and its dialog callback close the editor. No setResult call is made on this path, so the caller should see the platform's default cancelled result rather than RESULT_OK with a URI. That is accurate, since no new item exists. The class header comment describes Cancel and Save separately and would now be incomplete, so I rewrite that sentence to say they share the check and that Save closes without writing when nothing is edited.

Here is one concrete case. The user opens a 3000 by 2000 image, visits the crop tab without dragging, so the crop rect equals the image bounds at scale 1 and angle 0, then taps Save. Today the tolerance is round(3000 / 1000.0) + 1 = 4, the info dialog appears, and the Glide request is submitted. With the guard, provided d0 or e0 is not positive, every edge difference is 0, which is not above 4. isCropUnchanged returns true, hasPendingEdits returns false, and the activity finishes with no request. Now say the same user picks a filter on the default tab, so selectedFilter is non-null. hasPendingEdits returns true on its first check, and Save behaves exactly as it does now.

Some edge cases are worth thinking through. If the user selects a filter and then goes back to none, selectedFilter is probably null again and Save closes, which is the honest outcome. If a crop fragment was created and d0 and e0 are both positive, the crop counts as changed, as it already does for Cancel. So Save goes ahead and writes, and it never discards something the cancel dialog would have warned about. The static returnResult is not involved in the new path, so other code that calls it with a URI or with null behaves as before.

A test should pin down that Cancel's decisions are unchanged. With no fragments, or with untouched fragments, it finishes without a dialog. With a selected filter, adjustments that report changes, a rotated crop or a crop edge more than the tolerance away, it shows the confirmation dialog. For Save, the same untouched states should finish with a cancelled result and no info dialog or request. Each edited state should still show the info dialog and submit the request, and the tolerance boundary at exactly 4 pixels for the 3000 by 2000 case should count as unchanged.

@@ -3,10 +3,11 @@
  * one bitmap held in the Dispatcher memory cache. The bottom navigation drives
  * onNavigationItemSelected. It hides the other two fragments, creates the chosen one on first use,
  * and otherwise shows it and feeds it a fresh preview. Leaving the crop fragment first applies the
- * crop to a copy of the original bitmap and switches tabs only from the crop callback. Cancel
- * checks the filter, adjustment and crop state to decide between finishing at once or asking for
- * confirmation. Save reloads the media through the encrypted Glide builder, and returnResult
- * closes the editor with the saved URI or an error toast.
+ * crop to a copy of the original bitmap and switches tabs only from the crop callback. Cancel and
+ * Save share one check of the filter, adjustment and crop state: Cancel uses it to decide between
+ * finishing at once or asking for confirmation, and Save closes without writing anything when no
+ * edit is pending. Otherwise Save reloads the media through the encrypted Glide builder, and
+ * returnResult closes the editor with the saved URI or an error toast.
  */
 package app.zenrodor.activity;
 
@@ -125,6 +126,44 @@
         return ContextColors.getColor(this, R.color.colorDarkActionBar);
     }
 
+    /**
+     * Reports whether any tab holds an edit: a selected filter, adjustments with changes, or a
+     * crop that differs from the image bounds. Cancel uses it to skip the confirmation dialog and
+     * Save uses it to close without writing a copy of the untouched image.
+     */
+    private boolean hasPendingEdits() {
+        if (filterFragment != null && filterFragment.selectedFilter != null) {
+            return true;
+        }
+        if (adjustmentFragment != null && adjustmentFragment.hasChanges()) {
+            return true;
+        }
+        return cropFragment != null && !isCropUnchanged(cropFragment.gestureCropImageView);
+    }
+
+    private static boolean isCropUnchanged(GestureCropImageView cropView) {
+        // The crop is unchanged when the crop rect still matches the image bounds and nothing is rotated
+        RectF imageBounds = MatrixUtils.cornersToRect(cropView.D);
+        float currentScale = cropView.getCurrentScale();
+        float currentAngle = cropView.getCurrentAngle();
+        RectF cropRect = cropView.R;
+        // Pixel tolerance grows with crop size in image units: a 3000 by 2000 rect at
+        // scale 1 gives round(3000 / 1000.0) + 1 = 4, so each edge may differ from the
+        // image bounds by up to 4.
+        int tolerance = Math.round(Math.max(Math.round(cropRect.width() / currentScale),
+                Math.round(cropRect.height() / currentScale)) / 1000.0F) + 1;
+        // The bounds check runs only when d0 or e0 is not positive; otherwise the crop
+        // counts as changed.
+        if (cropView.d0 > 0 && cropView.e0 > 0) {
+            return false;
+        }
+        return !(Math.abs(cropRect.left - imageBounds.left) > tolerance)
+                && !(Math.abs(cropRect.top - imageBounds.top) > tolerance)
+                && !(Math.abs(cropRect.bottom - imageBounds.bottom) > tolerance)
+                && !(Math.abs(cropRect.right - imageBounds.right) > tolerance)
+                && currentAngle == 0.0F;
+    }
+
     public final void showAdjustmentFragment() {
         // Starts from the shared result bitmap and, if the filter fragment exists, runs it through
         // that filter so the adjustment preview includes the chosen filter.
@@ -310,36 +349,9 @@
     public void onClickCancel() {
         // Closes at once only when no filter is selected, adjustments report no changes and the
         // crop is absent or unchanged; every other path falls through to the confirmation dialog.
-        if (filterFragment == null || filterFragment.selectedFilter == null) {
-            if (adjustmentFragment == null || !adjustmentFragment.hasChanges()) {
-                if (cropFragment == null) {
-                    activity.finish();
-                    return;
-                }
-                // The crop is unchanged when the crop rect still matches the image bounds and nothing is rotated
-                GestureCropImageView cropView = cropFragment.gestureCropImageView;
-                RectF imageBounds = MatrixUtils.cornersToRect(cropView.D);
-                float currentScale = cropView.getCurrentScale();
-                float currentAngle = cropView.getCurrentAngle();
-                RectF cropRect = cropView.R;
-                // Pixel tolerance grows with crop size in image units: a 3000 by 2000 rect at
-                // scale 1 gives round(3000 / 1000.0) + 1 = 4, so each edge may differ from the
-                // image bounds by up to 4.
-                int tolerance = Math.round(Math.max(Math.round(cropRect.width() / currentScale),
-                        Math.round(cropRect.height() / currentScale)) / 1000.0F) + 1;
-                // The bounds check runs only when d0 or e0 is not positive; otherwise the crop
-                // counts as changed and the dialog appears.
-                if (cropView.d0 <= 0 || cropView.e0 <= 0) {
-                    if (!(Math.abs(cropRect.left - imageBounds.left) > tolerance)
-                            && !(Math.abs(cropRect.top - imageBounds.top) > tolerance)
-                            && !(Math.abs(cropRect.bottom - imageBounds.bottom) > tolerance)
-                            && !(Math.abs(cropRect.right - imageBounds.right) > tolerance)
-                            && currentAngle == 0.0F) {
-                        activity.finish();
-                        return;
-                    }
-                }
-            }
+        if (!hasPendingEdits()) {
+            activity.finish();
+            return;
         }
 
         // Only the dialog's action callback finishes the activity here.
@@ -354,6 +366,12 @@
 
     @OnClick(R.id.btn_save)
     public void onClickSave() {
+        // With nothing edited there is nothing to write: the editor closes without a result
+        // instead of decoding and saving a copy of the untouched image.
+        if (!hasPendingEdits()) {
+            activity.finish();
+            return;
+        }
         // The info dialog stays up while the save request runs; returnResult dismisses the current
         // dialog.
         PlayerDialogs.getInstance().showInfoDialog(activity, activity.getString(R.string.still_loading), false, null);
